The folder picker tests only ever go down into folders. The ".. Parent Directory" row that heads each listing is checked for its text but is never clicked. Nothing shows that it leads back to the listing above, or that selecting after going back up returns the folder you are now in. A regression there would strand users inside a subfolder, so the picker's way back up should be covered too.

The picker test builds a small tree under external storage: b with two subfolders, A with one, a hidden folder and a plain file. It opens the picker from settings and clicks position 1 twice to reach A/sdcard. It then checks the titles and listings, and that the chosen path comes back under the GetPath extra. Every move goes deeper. The first row of each non-empty listing is ".. Parent Directory", and the test matches its text, but no test ever clicks position 0. Going up is therefore untested. The same holds for what the picker returns after going down and back up again.

I want a second picker test that goes down into b and back up through the parent row. Both tests need the same tree, so I move its construction into a small static helper. The existing test calls it in place of its three assertTrue lines, and the comment describing the tree moves with it. Creating the tree inline again in the new test would duplicate the mkdirs and createNewFile calls. The helper declares throws Exception because createNewFile can throw, and both tests already declare it.

The new test opens the picker the same way upArrowsGoToTheScreenBefore does. It clicks the backup path button and takes the picker from TestDevice.next, without asking for the result request first. I don't need the request code here. I record the starting listing as a string with rows, which gives something like ".. Parent Directory;A 1 item;b 2 items;…". Position 2 is b, after the parent row and A. After that click the title should be "Current Dir: b". The listing should be ".. Parent Directory;one 0 items;two 0 items;", with the empty subfolders shown as "0 items", the same as sdcard in the existing test. The parent row stays because b is not empty.

Clicking position 0 should then give exactly the recorded starting listing. That one string comparison also covers hidden entries and the file staying out. Finally, pressing select should return storage.getPath() under GetPath. This pins down that the picker tracks the folder it moved back to and not the last one it entered. I leave out any title check for the top level, because the storage directory's name depends on the test environment.

For one input the outcomes differ clearly. Today, a click on position 0 from b is never made, so a picker that ignored it or went to the wrong folder would pass every test. With the new test, that click must bring back the top listing verbatim, and a following select must report storage's own path rather than b's. The existing test keeps every assertion it has now. It only builds its tree through the helper.

@@ -176,14 +176,18 @@
         assertFalse(prefs.getBoolean("setting_backup_filename_has_packagename", false));
     }
 
-    @Test
-    public void folderPickerEntersFoldersAndReturnsTheCurrentOne() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
+    private static void makeTree(File storage) throws Exception {
         // Builds a tree to list: b with two subfolders, A with one, a hidden folder and a plain
         // file.
         assertTrue(new File(storage, "b/one").mkdirs() && new File(storage, "b/two").mkdirs());
         assertTrue(new File(storage, "A/sdcard").mkdirs() && new File(storage, ".hidden").mkdirs());
         assertTrue(new File(storage, "file.txt").createNewFile());
+    }
+
+    @Test
+    public void folderPickerEntersFoldersAndReturnsTheCurrentOne() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        makeTree(storage);
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_edit_backup_path_bt).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
@@ -217,6 +221,30 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(path, prefs.getString("setting_backup_folder_path", ""));
         assertEquals(path, ((TextView) settings.findViewById(R.id.setting_edit_backup_path_et)).getText().toString());
+    }
+
+    @Test
+    public void folderPickerParentRowLeadsBackUp() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        makeTree(storage);
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.setting_edit_backup_path_bt).performClick();
+        FileExplorerActivity picker = TestDevice.next(settings, FileExplorerActivity.class);
+        ListView list = picker.findViewById(R.id.file_folder_lv);
+        String top = rows(list);
+
+        // Position 2 is b, after the parent row and A.
+        list.performItemClick(null, 2, 0);
+        assertEquals("Current Dir: b", picker.getTitle().toString());
+        assertEquals(".. Parent Directory;one 0 items;two 0 items;", rows(list));
+        // Position 0 is the parent row; it brings back the starting listing unchanged.
+        list.performItemClick(null, 0, 0);
+        assertEquals(top, rows(list));
+
+        // Selecting now returns the folder gone back to, not the one last entered.
+        picker.findViewById(R.id.select_folder_tv).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(storage.getPath(), shadowOf(picker).getResultIntent().getStringExtra("GetPath"));
     }
 
     private static String up(androidx.appcompat.app.AppCompatActivity screen) {
